The transcription language setting can open with no row marked. That happens when the current value is not one of the four offered tags, such as en-US, or differs only in case, such as nl-nl. The user then cannot tell what is in force, and a value outside the list cannot be chosen again after trying another.

The page should always show and mark a non-blank current language, ignoring case. One outside the list needs its own row, available while the page stays open, and rows sharing a language should also name their region. Tags without a language name can appear as the bare code.

The page draws one radio row for each entry of LANGUAGES and marks a row only when its code equals currentLanguage exactly. The existing KDoc admits the consequence: "nl-nl" marks none. The same holds for any tag that is not among nl-NL, en-GB, de-DE and fr-FR. The value comes in as a plain String, so nothing in the signature keeps such a tag out. It probably comes from saved settings or some default, though where callers get it still has to be checked.

Two example values show the gap. With currentLanguage "en-US" the page today shows "Nederlands (nl-NL)", "Engels (en-GB)", "Duits (de-DE)" and "Frans (fr-FR)", all unmarked. A user could easily take that to mean that no language is set. With "nl-nl" the same four rows appear, again unmarked, although the first one plainly describes the setting. In the first case the user also has no way back: once another row is tapped, nothing on the page can report "en-US" again.

These are two faces of one problem, so I want one rule for both. The rows become LANGUAGES in its own order, followed by any non-blank current value that LANGUAGES does not already hold, with case ignored in that check. Marking ignores case as well. If only one of the two did so, "nl-nl" would either get a redundant fifth row or be folded into the nl-NL row and still stay unmarked. The duplicate check keeps the first occurrence, so the listed spelling wins and tapping that row still reports "nl-NL".

Simply adding more tags to the constant is the obvious alternative, but it only moves the edge of the list, and it would offer every user languages that nobody has decided to offer. Mapping an unknown tag to the nearest listed one would be worse, because the page would then claim en-GB while en-US is in force. Showing the value as it stands is honest and changes no setting by itself; onLanguageSelected is still called only on a tap.

The extra row must not vanish the moment another row is tapped. If it depended on currentLanguage alone, trying "nl-NL" from "en-US" would make the caller pass the new value and the en-US row would be gone. So the page remembers the value it was opened with and offers that alongside the current one. I prefer rememberSaveable to plain remember, because a rotation after the tap would otherwise lose the row. The caller still owns the choice, but the header's claim that nothing is stored here stops being strictly true and has to be reworded.

That leaves one limit. If a caller first passes a placeholder and supplies the real value a moment later, the remembered value is the placeholder. The real one still gets its marked row, since the current value is always offered, but the row goes once another is chosen. Tracking every value seen would cover this, at the price of more state than a small settings page deserves, so I accept it.

An added row also brings up a case the existing comment anticipates: two tags with the same language and different regions differ only in the code in brackets. With "en-US" present, I want the labels to read "Engels, Verenigd Koninkrijk (en-GB)" and "Engels, Verenigde Staten (en-US)". The region appears only when another row shares the language, so with a current value of "nl-NL" the four labels stay as they are today. A plain "en" has no region, so it reads "Engels (en)" beside the longer en-GB label.

Malformed values need a little care too. Locale.forLanguageTag gives an empty language for something like "nl_NL", and the present label format would produce a blank name followed by the code in brackets. Showing the bare code is clearer. I don't treat the underscore form as equal to nl-NL, because the transcription request may not accept it, and showing it as a separate row makes the odd value visible. A blank value gets no row and leaves everything unmarked, which is a fair picture of having no language.

Tests should pin down that "nl-NL" gives four rows with the first marked, that "nl-nl" gives the same four and marks the same row, and that "en-US" gives a fifth, marked row last with both English labels naming their region. After tapping "nl-NL" from there and passing it back in, the en-US row should remain, unmarked, and a tap on it should report "en-US" unchanged. An empty string should leave four unmarked rows, and "nl_NL" should appear as just that text. Exact region names come from the platform's locale data, so those label checks are best run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * A settings page with a single choice, the transcription language. It marks currentLanguage among
- * a fixed list of BCP 47 tags and reports a tap through onLanguageSelected, and back navigation
- * goes through onBack. Nothing is stored here: the caller holds the value and decides what a
- * selection does.
+ * a fixed list of BCP 47 tags, with a row added for a value outside that list, and reports a tap
+ * through onLanguageSelected; back navigation goes through onBack. The page remembers only the
+ * value it was opened with, to keep its row on offer: the caller holds the choice itself and
+ * decides what a selection does.
  */
 package nl.lormeza.haimike.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,33 @@
 /** Transcription languages as the transcription request takes them, Dutch first. */
 private val LANGUAGES = listOf("nl-NL", "en-GB", "de-DE", "fr-FR")
 
+/** The locale in which language and region names are written. */
+private val DUTCH = Locale.forLanguageTag("nl")
+
 /**
- * currentLanguage has to match a LANGUAGES entry exactly, case included, for a row to show as
- * selected; e.g. "nl-nl" marks none.
+ * The tags to offer: LANGUAGES in its own order, then each of extras that it does not hold. Tags
+ * that differ only in case count as one, and a blank tag is left out.
+ */
+private fun languageOptions(vararg extras: String): List<String> =
+    (LANGUAGES + extras.filter { it.isNotBlank() }).distinctBy { it.lowercase() }
+
+/**
+ * The language's Dutch name beside its code, e.g. "Nederlands (nl-NL)". The region joins the name
+ * when another of options has the same language, e.g. "Engels, Verenigde Staten (en-US)". A tag
+ * without a language name gives the bare code.
+ */
+private fun languageLabel(code: String, options: List<String>): String {
+    val locale = Locale.forLanguageTag(code)
+    val language = locale.getDisplayLanguage(DUTCH)
+    if (language.isEmpty()) return code
+    val shared = options.count { Locale.forLanguageTag(it).language == locale.language } > 1
+    val region = if (shared) locale.getDisplayCountry(DUTCH) else ""
+    return if (region.isEmpty()) "$language ($code)" else "$language, $region ($code)"
+}
+
+/**
+ * currentLanguage is matched without regard to case, e.g. "nl-nl" marks the nl-NL row. A value
+ * outside LANGUAGES gets its own row below them; only a blank one leaves every row unmarked.
  */
 @Composable
 fun SettingsScreen(
@@ -41,6 +67,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Still offered after another row is tapped, so a value outside LANGUAGES can be chosen again.
+    val openedWith = rememberSaveable { currentLanguage }
+    val options = languageOptions(openedWith, currentLanguage)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -67,13 +96,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(8.dp))
-            // Rows appear in list order. getDisplayLanguage names only the language, so two tags
-            // with the same language and different regions would differ only in the code in
-            // brackets.
-            LANGUAGES.forEach { code ->
-                RadioRow(selected = code == currentLanguage, onClick = { onLanguageSelected(code) }) {
-                    // The language's Dutch name beside its code, e.g. "Nederlands (nl-NL)".
-                    Text("${Locale.forLanguageTag(code).getDisplayLanguage(Locale.forLanguageTag("nl"))} ($code)")
+            // Rows appear in list order, anything outside LANGUAGES last.
+            options.forEach { code ->
+                val selected = code.equals(currentLanguage, ignoreCase = true)
+                RadioRow(selected = selected, onClick = { onLanguageSelected(code) }) {
+                    Text(languageLabel(code, options))
                 }
             }
         }
